VideoReceiveMessageListener follows a conduit through a single start only. Once the flow goes idle or fails with receive disabled, it stops and unregisters, so a feed that returns is never shown. An update that moves a running video to another flow is ignored, and the viewer stays on the old one.

Let callers ask, when creating the listener, to keep following: report a stop when a started video is interrupted, start again when it returns, and stop then start when the flow changes. Conduit removal and matching error text still end everything. Callers that do not ask must see today's behaviour.

The class is built around one start and one end. The comment on mHasStarted says it is only ever set to true, so at most one onVideoStart call is made. The class comment says that removal, an idle or failed flow with receive disabled, or matching error text calls onVideoStop and unregisters the object from the session and the controller. That suits a viewer that gives up at the first interruption, but not one that stays open on a conduit whose source drops out and returns.

There are two separate gaps. The first is the interruption: after an idle status with receive disabled, nothing is listening any more, so a later update or connected status has nobody to reach. The second is a replaced flow: while the video is started, an update carrying a different flow changes nothing, because the only onVideoStart call with a flow sits behind the first start. In that case the listener keeps the flow it was first given, even if that source is no longer the right one.

I want this to be a choice made at construction. IncidentInstanceImpl already creates one of these objects, and its receive listener probably treats onVideoStop as the end of the matter. If that same object suddenly started again after a stop, the caller could find itself with a player it has already torn down. So the existing five-argument constructor stays, passes false on, and a longer one takes the new flag. The flag is final, since changing the mode halfway through a video has no clear meaning.

One alternative is to leave this class alone and let the caller create a fresh listener after every stop. That puts the burden in the wrong place: the caller would have to register again quickly enough not to miss the update that brings the video back, and onVideoStop does not tell it whether a return is possible. The object that already matches incident and conduit is the better place to remember that it is still interested. Another is to drop the mHasStarted check altogether, but then every repeated update would restart the player.

For an interruption, the new mode takes its own branch before the existing one in the flow status handler. It sets mHasStarted back to false, forgets the current flow and reports onVideoStop, but stays registered. Because the start paths depend on mHasStarted, the next qualifying update or connected status then counts as a start again without further work in those paths. The condition for an interruption stays as it is: idle or failed, together with receive disabled.

I report that stop only if the video had been started. In the default mode, an idle status with receive disabled calls onVideoStop whether or not anything was playing, which makes sense there because it is also the end. In the following mode the listener may see several idle statuses in a row, or one before receive is ever enabled, and a stop for each would be noise. The cost is that a caller whose video fails before its first start hears nothing until it starts or following ends. I accept that and say so in the constructor comment.

For a changed flow I need to know what is playing, so the flow is stored just before it is passed to onVideoStart. When another qualifying update arrives while started, the stored value is compared with the new one by equals. If they match, nothing happens. If they differ, the listener gets onVideoStop followed by onVideoStart with the new flow. I send the stop first so that a receiver already able to handle a stop and a start needs no third callback, and so that its old player is released before the new one opens.

A start by connected status needs care, because onVideoStart is then called without a flow and nothing is stored. If the first update after it were treated as a change from nothing to something, the viewer would be stopped and restarted for a video that is probably the very same one. So in that case the flow is only remembered, and a later different flow is the first one that causes a switch.

Take a conduit with flow A. An update with A arrives, then an idle status with receive disabled, then another update with A. Under the present lines the receiver sees onVideoStart(A) and onVideoStop(), and the last update goes unheard because the object is unregistered. With following switched on, it sees onVideoStart(A), onVideoStop(), onVideoStart(A). With the five-argument constructor it sees the same two calls as today.

Now take updates with A, A and then B, with no status in between. At present the receiver sees only onVideoStart(A). With following on, the second A is equal to the stored flow and is ignored, and B yields onVideoStop() and onVideoStart(B). If the video was instead started by a connected status, the first A is merely stored, the second is ignored, and B still produces the stop and the start.

An update that repeats the old flow after an interruption does start the video again. I considered refusing a flow that had just gone idle, but a source that returns probably comes back under the same flow, and refusing it would defeat the purpose. If such an update turns out to be premature, the next idle status with receive disabled stops the video again, so the state corrects itself.

The weak reference matters more once interruptions no longer unregister the object. If the receiver has been collected, a following listener could otherwise stay registered until the conduit is removed. Both new helpers therefore check for a missing receiver and call removeListener in that case. Removal of the conduit and matching error text keep their present route, so they may report onVideoStop to a receiver that is already stopped by an interruption. The constructor comment warns of this, because a caller choosing the mode has to tolerate it.

The new flow field is volatile like mHasStarted, but neither makes a check and the following write a single step. Messages for one listener are probably delivered one after another, and that still has to be checked; if they are not, a stop and a start could cross. I do not want to hold a lock while calling into the receiver, since that invites a deadlock with whatever it does there.

Tests should drive onMessage with a recording receiver. With the flag on, they should pin the two sequences above, repeated idle statuses giving one stop, an idle status before any start giving none, an idle status with receive still enabled changing nothing, and removal ending the registration. With the old constructor, they should pin one start, a stop on idle with receive disabled even when nothing was started, and no reaction to a changed flow. The comments that promise a single start have to be corrected as well, since they hold only in the default mode.

@@ -1,11 +1,17 @@
 /*
  * Follows one named conduit of one incident on behalf of a VideoReceiveListener, held by weak
  * reference so this object does not keep it alive. Each incoming conduit update, conduit removal,
- * flow status or user message is checked against the stored incident net id and conduit name. The
- * first qualifying update or connected status calls onVideoStart once. Removal, an idle or failed
- * flow with receive disabled, or matching error text calls onVideoStop and unregisters this object
- * from both the session and the controller. Exceptions from the handlers are reported to the
- * session's error controller.
+ * flow status or user message is checked against the stored incident net id and conduit name. By
+ * default the first qualifying update or connected status calls onVideoStart once. Removal, an idle
+ * or failed flow with receive disabled, or matching error text calls onVideoStop and unregisters
+ * this object from both the session and the controller.
+ *
+ * When restarts are followed, an idle or failed flow with receive disabled only interrupts the
+ * video: this object stays registered and the next qualifying update or connected status calls
+ * onVideoStart again. An update that carries a different flow calls onVideoStop and then
+ * onVideoStart with the new flow. Removal and matching error text still end the following.
+ *
+ * Exceptions from the handlers are reported to the session's error controller.
  */
 package net.dalnovan.commons.session.listeners;
 
@@ -33,11 +39,33 @@
 	private IncidentListenerController mController;
 	
 	/**
-	 * Only ever set to true, so at most one onVideoStart call is made, whichever path fires first.
+	 * Set by whichever path fires first, so that a start is reported only once. Goes back to false
+	 * only when the flow is interrupted while restarts are followed.
 	 */
 	private volatile boolean mHasStarted;
 
+	/**
+	 * The flow of the started video. Null while stopped, and after a connected status started the
+	 * video until an update names the flow.
+	 */
+	private volatile String mCurrentFlow;
+
+	/**
+	 * When true, an interrupted or changed flow leads to a new start instead of being final.
+	 */
+	private final boolean mFollowRestarts;
+
 	public VideoReceiveMessageListener(EPSWSession session, VideoReceiveListener listener, String incidentNetId, String conduitName, IncidentListenerController controller) {
+		this(session, listener, incidentNetId, conduitName, controller, false);
+	}
+
+	/**
+	 * With followRestarts set, the listener can receive several pairs of onVideoStart and
+	 * onVideoStop. An interruption is reported only if the video had started. The end of the
+	 * following is always reported by onVideoStop, even if the video is already stopped then.
+	 */
+	public VideoReceiveMessageListener(EPSWSession session, VideoReceiveListener listener, String incidentNetId, String conduitName, IncidentListenerController controller, boolean followRestarts) {
+		mFollowRestarts = followRestarts;
 		mSession = session;
 		mReference = new WeakReference<VideoReceiveListener>(listener);
 		mIncidentId = incidentNetId;
@@ -96,8 +124,12 @@
 					mHasStarted = true;			
 					VideoReceiveListener listener = mReference.get();
 					if (listener != null) {
+						mCurrentFlow = conduit.getFlow();
 						listener.onVideoStart(conduit.getFlow());
 					}
+				}
+				else if (mFollowRestarts) {
+					switchFlow(conduit.getFlow());
 				}
 			}
 		}
@@ -118,7 +150,10 @@
 		if (mIncidentId.equals(conduitFlowStatus.getIncidentNetId()) && mConduit.equals(conduitFlowStatus.getConduit())) {
 			// Idle or failed alone does not stop playback; receive must also be disabled.
 			if ("idle".equalsIgnoreCase(conduitFlowStatus.getFlowState()) || "failed".equalsIgnoreCase(conduitFlowStatus.getFlowState())) {
-				if (!conduitFlowStatus.isRxEnable()) {
+				if (mFollowRestarts && !conduitFlowStatus.isRxEnable()) {
+					interruptVideo();
+				}
+				else if (!conduitFlowStatus.isRxEnable()) {
 					VideoReceiveListener listener = mReference.get();
 					if (listener != null) {
 						listener.onVideoStop();
@@ -161,6 +196,49 @@
 		}
 	}
 
+	/**
+	 * Handles a qualifying update for a video that is already started. An update that repeats the
+	 * current flow is ignored; a different flow is reported as a stop followed by a start.
+	 */
+	private void switchFlow(String flow) {
+		String previousFlow = mCurrentFlow;
+		if (flow.equals(previousFlow)) {
+			return;
+		}
+		mCurrentFlow = flow;
+		// A connected status starts the video without a flow, so the first one seen afterwards is
+		// only remembered and not taken for a change.
+		if (previousFlow == null) {
+			return;
+		}
+		VideoReceiveListener listener = mReference.get();
+		if (listener != null) {
+			listener.onVideoStop();
+			listener.onVideoStart(flow);
+		}
+		else {
+			removeListener();
+		}
+	}
+
+	/**
+	 * Stops the video but keeps this object registered, so that a later update or connected status
+	 * can start it again.
+	 */
+	private void interruptVideo() {
+		boolean wasStarted = mHasStarted;
+		mHasStarted = false;
+		mCurrentFlow = null;
+		VideoReceiveListener listener = mReference.get();
+		if (listener == null) {
+			// Nobody is left to start the video for.
+			removeListener();
+		}
+		else if (wasStarted) {
+			listener.onVideoStop();
+		}
+	}
+
 	private void stopAndRemoveListener() {
 		VideoReceiveListener listener = mReference.get();
 		if (listener != null) {
